When a learner levels up, meets a goal or triggers any other event, the tutor stays silent about it if every line for that event was shown within the last 14 days. With few lines per event, frequent events soon go unmentioned, and a general line or nothing appears instead. If no event or holiday has a fresh line, an event should be able to repeat its longest-unseen line, provided that line was last shown at least 5 days ago. This should come before the general pool. Fresh lines still go first, and holiday and general lines keep the 14-day rule.

The selection starts by walking over all caption lines and comparing the date each was last shown with today. A line counts as fresh when it has no date or when at least 14 days have passed, and only fresh lines go into byTrigger. A line that fails that test is simply forgotten for the rest of the call. For the general pool that is a sensible way to avoid repetition. For an event it is too strict, because the candidate is tied to one trigger and cannot borrow a line from another.

Take a level_up event with two lines, A shown on 2026-05-02 and B shown on 2026-05-06, and today being 2026-05-12. They are 10 and 6 days old, so neither is fresh and byTrigger has no entry for level_up. If that is the only queued candidate and the daily line is already spent, the method falls through to the greetedToday check and returns new Choice(null, null, false). If the daily line is unspent, a general line may be chosen instead. Either way the level-up passes without a word.

Lowering the 14-day limit for everything would be the shortest remedy, but it would also make the general pool repeat itself sooner, and nothing there calls for that. Giving events a shorter limit inside the same freshness test is no better: a line from 6 days ago would then compete on equal terms with one never shown. What I want is a fallback, so that fresh lines keep their priority and an older one is used only when the alternative is to pass over the event.

So I keep a second map, restedByTrigger, filled in the same loop. When a line is not fresh but was shown at least eventRepeatDays ago, which I set to 5, it is a candidate for repetition. Per trigger I keep only the one shown longest ago, by asking whether daysBetween(shown, heldShown) is above zero. On equal dates the line met first stays. Choosing by age makes the lines for a trigger rotate naturally and needs no random draw. It also avoids assuming anything about the numeric type daysBetween returns, since I only compare its result.

The second try sits after the pass over allQueue and before the greetedToday check. That position matters in both directions. An event may speak even when the daily line is spent, so the fallback must come before the early return. It must also come before the general pool, because a line about what has just happened says more than a generic one. It reuses allQueue, so events keep their order and whatever was filtered out of the queue stays out. Entries labelled "holiday" are skipped, so holidays still need a fresh line.

With the example above, A enters restedByTrigger at 10 days. B also passes the 5-day limit, but it was shown later than A, so A stays. The result is A with the event's own vars, the kind "event" and a spent daily line, the same form a fresh event line takes. If the only level_up line had been shown 3 days ago, neither map would hold it, and the outcome would be the same as today. The limit also keeps a line from being repeated on the day it was shown, even if the same event is raised again.

The home screen passes the resulting Choice on to saveState, which probably stamps the chosen line with today's date, so the repeated line should go to the back of the rotation. That is worth confirming in a test that feeds the saved state into a second call. The signature of pickNextEvent stays as it is, so the call through choose needs no adjustment. The comments that promise only fresh lines become untrue, and I correct them along with the behaviour.

Tests should pin the boundaries: a sole event line shown 4 days ago stays held back, while one shown 5 days ago is repeated. Another case should give one queued event a fresh line and an earlier one only a rested line, and expect the fresh one. I would also cover two rested lines of different ages, a holiday with only a rested line, and an event with a rested line while the pool has fresh general lines, where the event has to win.

@@ -2,7 +2,8 @@
  * Chooses which caption line the tutor says on the home screen, and records that choice in the
  * save data. collectEvents compares a before and an after progress snapshot and turns the changes
  * into event candidates. pickNextEvent tries those events, holiday candidates and the general pool
- * in a fixed order, using only lines not shown in the last 14 days. buildSaveData writes the new
+ * in a fixed order, using lines not shown in the last 14 days. When no event or holiday has such a
+ * line, an event may repeat one last shown at least 5 days ago. buildSaveData writes the new
  * snapshot, the pruned seen dates and the day flags back into the save. On the next call,
  * pickNextEvent and collectEvents read those same flags and snapshot. weightedPick is the shared
  * random chooser behind every selection.
@@ -46,6 +47,11 @@
      * streak_milestone fires only when the new streak equals one of these values exactly.
      */
     public static final List streakMilestones = l_2.listOf(new Integer[]{3, 7, 14, 30, 50, 100, 200, 365});
+    /**
+     * Days after which an event that has no fresh line left may repeat an old one. It must stay
+     * below the 14 days that make a line fresh again.
+     */
+    public static final int eventRepeatDays = 5;
     public static final Regex numberPrefixPattern;
     public static final Regex separatorPattern;
     /**
@@ -75,7 +81,9 @@
     /**
      * Returns a Choice of the spoken line, its kind, and whether the daily line counts as spent.
      * Candidates are tried in this order: non-return events, then holidays, then return events,
-     * then the general pool. The first candidate whose trigger still has a fresh line wins.
+     * then the general pool. The first candidate whose trigger still has a fresh line wins. If no
+     * event or holiday has one, the events are tried again in the same order before the general
+     * pool, this time with the line shown longest ago, if that was at least eventRepeatDays ago.
      */
     public static Choice pickNextEvent(List<CaptionLine> lines, ArrayList<Candidate3> events, List<Candidate3> pool, JsonElement save, String today, DefaultSupplier random) {
         Intrinsics.checkNotNullParameter(random, "random");
@@ -86,6 +94,8 @@
             seenAt = EmptyMap.INSTANCE;
         }
         LinkedHashMap byTrigger = new LinkedHashMap();
+        // For each trigger, the held-back line an event may repeat when nothing fresh is left.
+        LinkedHashMap restedByTrigger = new LinkedHashMap();
         for (CaptionLine line : lines) {
             Intrinsics.checkNotNullParameter(line, "line");
             String shown = TutorUtils.asString((JsonElement) seenAt.get(line.lineId));
@@ -100,6 +110,13 @@
                     byTrigger.put(line.trigger, list);
                 }
                 list.add(line);
+            } else if (ReviewSchedulerKt.daysBetween(shown, today) >= eventRepeatDays) {
+                CaptionLine held = (CaptionLine) restedByTrigger.get(line.trigger);
+                String heldShown = held == null ? null : TutorUtils.asString((JsonElement) seenAt.get(held.lineId));
+                // Only the line shown longest ago is kept. On equal dates the earlier one stays.
+                if (heldShown == null || ReviewSchedulerKt.daysBetween(shown, heldShown) > 0) {
+                    restedByTrigger.put(line.trigger, line);
+                }
             }
         }
         // "passedDay" holds back goal_passed events for the rest of the day. "day" means the daily
@@ -157,6 +174,19 @@
             if (said != null) {
                 // A successful event or holiday line also marks the daily line as spent.
                 return new Choice(said, (String) entry.second, true);
+            }
+        }
+        // Nothing queued has a fresh line. Rather than pass over an event in silence, repeat the
+        // line of its trigger that was shown longest ago. Holidays do not repeat lines.
+        for (Object element : allQueue) {
+            Pair entry = (Pair) element;
+            if (!"event".equals(entry.second)) {
+                continue;
+            }
+            Candidate3 event = (Candidate3) entry.first;
+            CaptionLine rested = (CaptionLine) restedByTrigger.get(event.trigger);
+            if (rested != null) {
+                return new Choice(new SpokenLine(rested, event.vars), (String) entry.second, true);
             }
         }
         // Once greeted, only events may speak. An empty pool leaves nothing more to try.
